The series facet section can only be paged by swiping. The counter under the rows reads "1 / 3", but nothing there can be tapped, so the other pages are easy to miss and awkward to reach for anyone who cannot swipe comfortably.

Let people move one page back or forward with tappable controls on either side of the counter, with Korean spoken labels. A control should be disabled when there is no page in its direction, and a single page should show only the counter. The controls should not jump when a shorter page appears, so rows should start at the top on every page.

Today `seriesFacetPager` draws a `HorizontalPager` and, below it, calls `PageCount` with `pagerState.currentPage + 1` and `pagerState.pageCount`. `PageCount` is a `Row` of plain `Text` elements. It reports the position but offers no action, so the only way to another page is the drag gesture that `HorizontalPager` handles itself.

That is a real gap for a filter section. A person who reads "1 / 3" has to guess that the rows can be swiped, and a person who uses a screen reader or has limited dexterity has no button to activate. The pager state already lives in this function, so everything needed to move between pages is at hand. Only the controls are missing.

I keep `PageCount` as the small text element it is and put it inside a new `PageControls` composable, with one button on each side. `PageCount` currently fills the whole width and centres its own texts, which would leave no room for a button after it. It therefore gives up `fillMaxWidth` and the `Alignment.CenterHorizontally` argument, and the outer `Row` takes over both jobs. The `small` gap between the two texts remains.

I considered passing page numbers and callbacks into `PageCount` instead. That would mix the one-based number it displays with the zero-based number used for scrolling, and such a mix invites off-by-one errors. `PageControls` takes the `PagerState` itself, so the `+ 1` appears in exactly one place, where the counter is fed.

Each button is a Material 3 `IconButton` around a `Text` glyph. I prefer it to a bare `clickable` on the text because it brings the button role, the disabled state and a comfortable touch target. The cost is that the counter row becomes taller than a line of caption text when the buttons are present. I accept that, because a small arrow that is hard to hit would defeat the purpose.

A glyph such as "‹" says nothing useful when it is read aloud, so the `Text` gets a `contentDescription`. The header string in this function is Korean and written with Unicode escapes, so the two labels are Korean and escaped as well, with a comment giving their meaning in English. The glyph uses the primary text colour when the button is enabled and the secondary one when it is not, the same two tokens the counter uses.

The less obvious decision is which page a tap starts from. With three pages and `currentPage` at 0, a tap on the next button starts an animation towards page 1. `currentPage` stays 0 until the scroll has passed about half of the distance. If a second tap in that window computed `currentPage + 1`, it would ask for page 1 again and the tap would be lost. `targetPage` is already 1 at that point, so `targetPage + 1` asks for page 2, which is what two taps should mean.

For the same reason the enabled flags compare against `targetPage` and not `currentPage`. On the first of three pages `targetPage` is 0, so the previous button is disabled and the next one is enabled. Once the pager is heading for page 2, `targetPage` equals `pageCount - 1` and the next button is disabled at once. The counter still shows `currentPage + 1`, so it changes during a tapped step as it does during a swipe.

`animateScrollToPage` is a suspend function, so `PageControls` needs `rememberCoroutineScope` and `launch`. I read `targetPage` inside the launched block, so a second tap that is queued behind the first sees the target the first one has set. If the user grabs the pager during an animation, the drag takes priority and the animation is cancelled, which is the right outcome. Should a stale tap ever ask for a page past the end, `animateScrollToPage` clamps it to the valid range.

Adding buttons below the pager makes an existing layout effect matter much more. The pager takes its height from the pages that are on screen. Suppose a row is 40 pixels high, the first page has three rows and the last has one. The pager is 120 pixels high on the first page and 40 on the last, so everything below it moves up by 80 pixels. With only a counter there, that is a small flicker. With a button there, the target slides away from under the finger.

I therefore hold the greatest pager height seen so far as a minimum, recorded by `onSizeChanged` and applied through `heightIn`. In the example the last page is still given 120 pixels and the controls stay where they were. The minimum also needs `verticalAlignment = Alignment.Top`, because `HorizontalPager` centres its pages vertically by default and the single row would otherwise float 40 pixels down. The alternative of padding short pages with invisible checkbox rows would need those rows hidden from touch and from screen readers, which is more fragile than a minimum height.

The held height must not outlive its reason. Keying `remember` on `items` would be wrong: a caller that supplies a new list after each check would reset the height every time, and the section would collapse while the user is on a short page. I key it on the row count of the longest page, which a check does not change, and on the density, since the value is in pixels. If a later page is taller than any seen before, the pager simply grows when that page comes into view. That is unavoidable without measuring every page in advance.

With one page, `pageCount > 1` is false, so no buttons are composed and the section shows "1 / 1" as it does now. With an empty list there are no buttons either, and the counter text is computed as before. The signature of `seriesFacetPager` does not change, so callers have nothing to adapt.

A Compose UI test should pin down a few things. With three pages, tapping the next button moves the counter from "1 / 3" to "2 / 3", and the previous button is disabled on the first page. Two quick taps on the next button end on "3 / 3", which guards the choice of `targetPage`. With one page, neither label exists in the semantics tree. The vertical position of the counter should be equal on a three-row page and on a one-row page visited after it. I also add a preview with pages of unequal length, because the present one has a single page and would show none of this.

@@ -1,6 +1,7 @@
 /*
  * Renders a paged list of checkable series entries as a facet section: a header, a horizontal
- * pager with one column of checkbox rows per page, and a centered page counter below it.
+ * pager with one column of checkbox rows per page, and a centered page counter below it. When
+ * there is more than one page, the counter sits between buttons for the previous and next page.
  * seriesFacetPager owns the pager state and hands each SeriesFacetPageItem to SeriesFacetPage,
  * which draws one SeriesFacet row per entry. A tap travels upward as the entry's index within its
  * page plus the entry itself. None of these composables keeps checked state, so a checkbox only
@@ -14,18 +15,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -37,15 +47,14 @@
 import com.tormevio.app29cm.features.facet.ui.brand.BrandPreviewProvider
 
 import facet.ui.FacetHeader
+import kotlinx.coroutines.launch
 import ruler.tokens.DesignTokens
 
 @Composable
 private fun PageCount(currentPage: Int, totalPages: Int) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(
             ScaleDimensionSize.toDp(ScaleDimensionSize.small),
-            Alignment.CenterHorizontally,
         ),
     ) {
         Text(
@@ -58,6 +67,66 @@
             color = DesignTokens.semantic.color.text.secondary,
             style = DesignTokens.semantic.typography.text.caption,
         )
+    }
+}
+
+@Composable
+private fun PageStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = symbol,
+            // The arrow glyph says nothing when read aloud, so screen readers get a label instead.
+            modifier = Modifier.semantics { contentDescription = description },
+            color = if (enabled) {
+                DesignTokens.semantic.color.text.primary
+            } else {
+                DesignTokens.semantic.color.text.secondary
+            },
+            style = DesignTokens.semantic.typography.text.body,
+        )
+    }
+}
+
+@Composable
+private fun PageControls(pagerState: PagerState) {
+    val scope = rememberCoroutineScope()
+    // Steps count from targetPage, not currentPage, so that a second tap during the animation
+    // moves one page further instead of asking for the same page again.
+    val stepBy: (Int) -> Unit = { offset ->
+        scope.launch { pagerState.animateScrollToPage(pagerState.targetPage + offset) }
+    }
+    val hasSeveralPages = pagerState.pageCount > 1
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (hasSeveralPages) {
+            PageStepButton(
+                symbol = "\u2039",
+                // "Previous page"
+                description = "\uc774\uc804 \ud398\uc774\uc9c0",
+                enabled = pagerState.targetPage > 0,
+                onClick = { stepBy(-1) },
+            )
+        }
+        // currentPage is zero-based, hence the + 1; on the first of three pages the counter reads
+        // "1 / 3".
+        PageCount(pagerState.currentPage + 1, pagerState.pageCount)
+        if (hasSeveralPages) {
+            PageStepButton(
+                symbol = "\u203a",
+                // "Next page"
+                description = "\ub2e4\uc74c \ud398\uc774\uc9c0",
+                enabled = pagerState.targetPage < pagerState.pageCount - 1,
+                onClick = { stepBy(1) },
+            )
+        }
     }
 }
 
@@ -106,19 +175,45 @@
     // The page count lambda reads items.size each time it is asked, so the pager follows changes
     // to the list's length; it always starts on the first page.
     val pagerState = rememberPagerState(initialPage = 0) { items.size }
+    val density = LocalDensity.current
+    val longestPageSize = items.maxOfOrNull { it.series.size }
+    // The pager is only as tall as the pages on screen, so a shorter page would pull the controls
+    // up. The greatest height seen so far, in pixels, is kept as a minimum. It is keyed on the
+    // longest page's row count rather than on items, because checking an entry replaces items.
+    var minPagerHeight by remember(density, longestPageSize) { mutableIntStateOf(0) }
     Column {
         FacetHeader("\uc2dc\ub9ac\uc988")
         HorizontalDivider()
         Spacer(Modifier.height(ScaleDimensionSize.toDp(ScaleDimensionSize.medium)))
         // items[page] stays in range because the pager's page count is items.size.
-        HorizontalPager(state = pagerState) { page ->
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .heightIn(min = with(density) { minPagerHeight.toDp() })
+                .onSizeChanged { minPagerHeight = maxOf(minPagerHeight, it.height) },
+            verticalAlignment = Alignment.Top,
+        ) { page ->
             SeriesFacetPage(items[page], onCheckSeriesFacetItem)
         }
         Spacer(Modifier.height(ScaleDimensionSize.toDp(ScaleDimensionSize.large)))
-        // currentPage is zero-based, hence the + 1; on the first of three pages the counter reads
-        // "1 / 3".
-        PageCount(pagerState.currentPage + 1, pagerState.pageCount)
+        PageControls(pagerState)
         Spacer(Modifier.height(ScaleDimensionSize.toDp(ScaleDimensionSize.extraLarge)))
+    }
+}
+
+// The pages differ in length, so stepping to the last one shows whether the controls stay in place.
+@Preview(widthDp = 264)
+@Composable
+private fun SeriesFacetPagerSeveralPagesPreview() {
+    MaterialTheme {
+        seriesFacetPager(
+            items = listOf(3, 3, 1).map { rowCount ->
+                SeriesFacetPageItem(
+                    List(rowCount) { SeriesFacetItem(it.toLong(), "Series $it", it == 0) },
+                )
+            },
+            onCheckSeriesFacetItem = { _, _ -> },
+        )
     }
 }
 
